The sampling port's EventEnabled and EdeAgeValidation flags are only available as raw strings. Any code that wants to branch on them has to compare against "True" or "False" itself, and writing them means hand-typing those strings. EdeAgeMax has a related gap: a missing value reads back as zero, so callers cannot tell "not configured" from an explicit zero. Callers should be able to read and set both flags as booleans and ask whether EdeAgeMax was actually given. The existing string getters, setters and defaults must keep working exactly as they do now.

Today the class keeps three attributes as plain fields that JAXB binds directly: eventEnabled, edeAgeMax and edeAgeValidation. The getters put defaults on top. A null eventEnabled or edeAgeValidation reads as the string "False", and a null edeAgeMax reads as a new BigDecimal of "0". The setters store whatever they are given, and null brings the default reading back. That is fine for marshalling. But every caller that actually uses these flags, such as the business logic service that builds sampling ports, has to do its own string comparison and pick its own rule for case. For EdeAgeMax, the comment on the getter already admits that zero and absent cannot be told apart through it.

The need comes from the model itself, not from anything shared with sibling classes. These two attributes are boolean-valued flags stored as strings. The natural next step is typed access that follows the same convention the getters already use, and a way to see whether the age limit is present at all.

I want one rule for what counts as true. So I add a small private static helper that takes the already-defaulted string from the getter and returns true only when its trimmed value equals "True" ignoring case. Because it always works on the getter's result, it never sees null. An absent attribute therefore gives false, which matches the existing "False" default. On the write side, the boolean setter stores "True" or "False", capitalised the same way as the default, so marshalled output stays consistent with what the getters would report.

Naming needs care. Calling the boolean readers isEventEnabled and isEdeAgeValidation would put a boolean "is" reader next to a String "get" reader for the same property name, and bean introspection could get confused. So I use eventEnabledAsBoolean and edeAgeValidationAsBoolean for reading. For writing, I overload the existing setters with a boolean parameter. The overload is safe: setEventEnabled(null) still resolves to the String version, because a primitive boolean cannot take null, so the existing way of restoring the default still works. JAXB uses XmlAccessType.FIELD, so the extra methods do not change what is bound or marshalled.

For EdeAgeMax I add isSetEdeAgeMax, which reports whether the field is non-null. getEdeAgeMax keeps returning zero for a missing value, so nothing changes for existing callers. Its comment, though, says zero "cannot be told apart" from a missing value through the getter, and I reword it to point to the new presence check so it stays accurate. I considered making getEdeAgeMax return null instead, but that would break callers that rely on the zero default, and it would change the contract for no reason.

Some examples. With eventEnabled left null, getEventEnabled returns "False" before and after, and eventEnabledAsBoolean returns false. With eventEnabled set to "true" in lower case, getEventEnabled returns "true" unchanged and eventEnabledAsBoolean returns true. Calling setEventEnabled(true) then stores "True". With edeAgeMax set to BigDecimal zero, getEdeAgeMax returns 0 and isSetEdeAgeMax returns true. With edeAgeMax null, getEdeAgeMax returns 0 as before, but isSetEdeAgeMax returns false.

Edge cases. A value with surrounding spaces such as " True " counts as true because of the trim. Any other string, such as "yes" or "1", counts as false. I keep it that way rather than guessing other spellings the schema might allow. If a setter is called with null, the boolean reader goes back to false, because it reads through the defaulting getter.

A test should cover several things: the boolean readers on absent, "True", "true" and "False" values; that the boolean setters write exactly "True" and "False"; that setEventEnabled(null) still compiles and restores the "False" reading; and that isSetEdeAgeMax separates an explicit zero from null while getEdeAgeMax returns zero in both cases.

@@ -69,12 +69,28 @@
     }
 
     /**
+     * Reads the eventEnabled property as a boolean; an absent value reads as false.
+     * 
+     */
+    public boolean eventEnabledAsBoolean() {
+        return isTrue(getEventEnabled());
+    }
+
+    /**
+     * Sets the eventEnabled property from a boolean, stored as "True" or "False".
+     * 
+     */
+    public void setEventEnabled(boolean value) {
+        this.eventEnabled = value ? "True" : "False";
+    }
+
+    /**
      * Gets the value of the edeAgeMax property.
      * 
      */
     public BigDecimal getEdeAgeMax() {
         // An absent EdeAgeMax reads as zero, so through this getter zero cannot be told apart from
-        // a missing value.
+        // a missing value; use isSetEdeAgeMax() to check whether a value is present.
         if (edeAgeMax == null) {
             return new BigDecimal("0");
         } else {
@@ -88,6 +104,14 @@
      */
     public void setEdeAgeMax(BigDecimal value) {
         this.edeAgeMax = value;
+    }
+
+    /**
+     * Tells whether the edeAgeMax property holds a value, as opposed to the zero default.
+     * 
+     */
+    public boolean isSetEdeAgeMax() {
+        return edeAgeMax != null;
     }
 
     /**
@@ -110,4 +134,24 @@
         this.edeAgeValidation = value;
     }
 
+    /**
+     * Reads the edeAgeValidation property as a boolean; an absent value reads as false.
+     * 
+     */
+    public boolean edeAgeValidationAsBoolean() {
+        return isTrue(getEdeAgeValidation());
+    }
+
+    /**
+     * Sets the edeAgeValidation property from a boolean, stored as "True" or "False".
+     * 
+     */
+    public void setEdeAgeValidation(boolean value) {
+        this.edeAgeValidation = value ? "True" : "False";
+    }
+
+    private static boolean isTrue(String value) {
+        return "True".equalsIgnoreCase(value.trim());
+    }
+
 }
